The tag reader does not handle ID3v2.4 tags that carry a footer. Version 2.4 lets a tag set a "footer present" flag, in which case a second 10-byte block follows the payload. Today the reader steps exactly header plus payload ahead, so it lands on that footer. It then stops looking for further tags, and the offset it hands back falls 10 bytes short of the real end of the tags.

The reader should recognise the footer flag on 2.4 tags and step over the footer, both between tags and in the total it skips. Tags without a footer, and older versions, must behave exactly as before.

The read loop fills the pooled buffer with a 10-byte header and checks the 24-bit "ID3" magic. It then calls `bufferPool.skip(3)` to pass over the bytes between the identifier and the size, and reads the payload length. It treats `ID3_HEADER_LENGTH + payloadLength` as the whole size of the tag. It parses the first tag it meets and skips the payloads of any later ones. It adds each `chunkSize` to `originSize`, and after `finish()` it skips that many bytes.

Those three skipped bytes are the two version bytes and the flags byte. In a 2.4 tag, bit 0x10 of the flags says that a footer is appended after the payload. The footer is a 10-byte block that starts with the identifier reversed. The loop never looks at the flags, so for such a tag it stops exactly at the start of the footer.

Take a 2.4 tag with flags 0x10 and a payload length of 100, followed by audio. Today `chunkSize` is 110 and the first tag is parsed. The next `readFully` reads the footer, and its first three bytes do not form `ID3_MAGIC_VALUE`, so the loop breaks with `originSize` at 110. The final `skip(110)` leaves the stream on the footer, 10 bytes before the audio. If a second tag followed the footer, it would never be seen. With the fix, the footer is skipped inside the loop and `originSize` becomes 120. The next header read then reaches either the audio, where the loop stops as before, or a following tag.

Recognising the footer is simple because the header is already in memory. The buffer from `bufferPool.getBuffer()` holds all ten header bytes once `readFully` returns. The major version sits at index 3 and the flags at index 5. I read those two bytes straight from the array rather than through the pool's sequential readers. That leaves the pool position untouched, so `bufferPool.readLength()` still reads the size from the same place as today. I put the test in a small static helper that returns the number of footer bytes, either `ID3_HEADER_LENGTH`-sized or zero. The loop then uses one value for the bounds check, the footer skip and the running total.

The footer flag is only defined from version 4 on. In 2.3 headers bit 0x10 is unused and may hold noise. So the helper requires the major version to equal 4 before it honours the bit. A 2.3 or 2.2 tag with that bit set must keep behaving exactly as it does now. I mask both bytes with 0xFF before comparing, so sign extension of the byte values cannot cause surprises.

I also considered reading the footer into the pooled buffer and checking its reversed magic before accepting it. That would need its own failure policy: whether to stop, whether to count the bytes, and what to return. Nothing else in the loop validates that deeply. For example, the payload is never checked against its declared length beyond `readFully`. So I skip the footer with `readRequest.skip(footerLength)`, the same call the loop already uses to pass over payloads of later tags. That keeps the stream handling uniform.

The footer stays out of the byte array given to `ChunkParser`. The parser keeps receiving `chunkSize` bytes made of header plus payload, exactly as now. That avoids changing what any parser expects. The footer only repeats header information anyway, so the parsed result loses nothing.

The overflow guard needs care. It currently rejects `payloadLength > Integer.MAX_VALUE - ID3_HEADER_LENGTH`, so that `chunkSize` cannot overflow. With a footer, the amount added to `originSize` per tag grows by ten, so the guard subtracts the footer length as well. When there is no footer the subtracted term is zero, so the limit is unchanged for every tag that has no footer. The accumulation of `originSize` across several tags is not guarded today, and I leave that alone. Only the per-tag sum gets the extra term.

The parse-the-first-tag-once logic does not change. The footer skip sits after the if/else, so it applies whether the tag was parsed or merely skipped. That matters for a file with two stacked 2.4 tags that both carry footers. The first must be stepped over fully to find the second's header, and the second's footer must count toward the final skip.

Tests should cover several cases. A single 2.4 tag with the footer flag, followed by non-tag bytes, should give the parsed value, and the stream should end up positioned past the footer. Two footer-bearing 2.4 tags in a row should parse the first and have `originSize` cover both tags and both footers. A 2.3 tag with bit 0x10 set in its flags should still be skipped by header plus payload only. A 2.4 tag without the flag should behave identically to today. It is also worth checking that the bytes handed to the parser for a footer-bearing tag are exactly header plus payload.

@@ -9,6 +9,17 @@
     
     // "ID3" as a 24-bit big-endian value
     private static final int ID3_MAGIC_VALUE = 0x494433;
+    
+    // Length of the optional footer that may follow an ID3v2.4 payload
+    private static final int ID3_FOOTER_LENGTH = 10;
+    
+    // Offsets of the major version and flags bytes within the header
+    private static final int ID3_VERSION_OFFSET = 3;
+    private static final int ID3_FLAGS_OFFSET = 5;
+    
+    // "Footer present" flag, only defined for major version 4
+    private static final int ID3_FOOTER_FLAG = 0x10;
+    private static final int ID3_FOOTER_VERSION = 4;
     
     public final BufferPool bufferPool =
             new BufferPool(ID3_HEADER_LENGTH);
@@ -48,11 +59,15 @@
             // Skip the header bytes between the identifier and the length
             bufferPool.skip(3);
             
+            final int footerLength =
+                    footerLength(bufferPool.getBuffer());
+            
             final int payloadLength =
                     bufferPool.readLength();
             
             if(payloadLength < 0
-                    || payloadLength > Integer.MAX_VALUE - ID3_HEADER_LENGTH)
+                    || payloadLength > Integer.MAX_VALUE
+                            - ID3_HEADER_LENGTH - footerLength)
             {
                 break;
             }
@@ -82,7 +97,13 @@
                 readRequest.skip(payloadLength);
             }
             
-            originSize += chunkSize;
+            if(footerLength > 0)
+            {
+                // Step over the footer so the next header lines up
+                readRequest.skip(footerLength);
+            }
+            
+            originSize += chunkSize + footerLength;
         }
         
         readRequest.finish();
@@ -90,4 +111,22 @@
         
         return finalValue;
     }
+    
+    /**
+     * Returns the number of footer bytes that follow the payload of the
+     * tag whose header is held in the given buffer, or zero if none.
+     */
+    private static int footerLength(final byte[] header)
+    {
+        final int majorVersion = header[ID3_VERSION_OFFSET] & 0xFF;
+        final int flags = header[ID3_FLAGS_OFFSET] & 0xFF;
+        
+        if(majorVersion == ID3_FOOTER_VERSION
+                && (flags & ID3_FOOTER_FLAG) != 0)
+        {
+            return ID3_FOOTER_LENGTH;
+        }
+        
+        return 0;
+    }
 }
